Log archiving breaks as soon as the log directory contains a folder. Every name in the directory is opened as a file. Because of that, the manual variant fails with code 2 whenever its own VTCoreSDK folder is present, and the automatic variant fails for any stray subdirectory. The manual variant also gives up on log folders nested under VTCoreSDK/logs/.

Folders should never be opened as files. The automatic archive should hold only the top-level regular files. The manual archive should also include the whole VTCoreSDK/logs/ tree at any depth, with its folder layout kept in the zip. Top-level entries that are not regular files, or are already gone, should be skipped.

Today `zipLogFileSubMethod` takes the directory listing from `new File(desPath).list()` and treats every returned name as a file to pack. The only filters are the `.zip` suffix and the ignore list. `list()` returns subdirectories as well as files, so a folder name goes straight into `fileList`. Its length comes from `File.length()`, which means nothing for a directory, and later the copy loop builds a `FileInputStream` on it. Opening a directory that way throws. The catch block then turns that into code 2 for the whole archive, so one folder spoils every log in the directory.

The manual variant is hit hardest. It exists to also collect `VTCoreSDK/logs/`, which means `desPath` holds a `VTCoreSDK` folder. That folder is one of the names the top-level loop accepts, so `manualZipLogFile` fails whenever the logs it is meant to pick up actually exist. The only way around it is for the caller to put "VTCoreSDK" into the ignore list. Inside the manual block the same mistake repeats one level down. Every name under `VTCoreSDK/logs/` that is not `.zip` or `.gz` is accepted, so a subfolder there, for example one holding rotated logs, breaks the archive too.

The automatic variant is described by its own comment as archiving only the top-level files of `desPath`. The code does not enforce that; it simply fails when a folder is present. The program's log collector calls `zipLogFile` with `progress` and a null description, after setting an ignore list. So any folder it does not list by name ends the zip with code 2, and the upload that follows has nothing valid to send.

I want two rules. At the top level, only regular files are packed. Folders are left out in both variants, because the automatic mode promises only top-level files and the manual mode reaches VTCoreSDK through its own walk. Below `VTCoreSDK/logs/`, the manual variant walks folders at any depth and keeps each file's path relative to `desPath` as the entry name. A file two levels down ends up as `VTCoreSDK/logs/old/core1.log`, and the folder structure survives unpacking.

I considered a smaller fix: skip directories everywhere with one `isFile()` check. That repairs the top level, but it silently drops nested log folders in the manual mode, which is the one place where a tree of logs is expected. I also considered making the top-level walk recursive in both modes. That would change what the automatic archive contains, which its documented contract does not ask for. It would also pull VTCoreSDK into the automatic upload. Applying the ignore list at every depth was a further option, but its documentation already says it covers only bare top-level names, and callers probably rely on that. So the ignore list stays top-level only, and the recursive walk applies only to the manual subtree.

The walk goes into a new private method, `collectSubDirFiles`, which returns the summed length of what it adds. It takes `desPath`, a relative directory that ends in "/", a set of visited directories and the shared `fileList`. It lists the directory and handles each child in turn. A folder recurses with the child's relative name plus "/". A name ending in `.zip` or `.gz` is skipped exactly as today. A regular file gets a `LogInfo` with its relative name and its length at listing time. Anything else is skipped. If the starting directory is missing or unreadable, the walk contributes nothing. That matches the current `isDirectory()` and `list() != null` guards, so the manual block reduces to a single call whose result is added to `allZipFileLen`.

Links are the edge case that recursion brings in. A symbolic link inside the log tree that points back to an ancestor would make a naive walk recurse until the stack runs out. I record each directory's canonical path in a `HashSet` before listing it. A directory whose canonical path is already in the set is logged and skipped. If resolving the canonical path throws an `IOException`, I log it with `UcsLog.e`, as the rest of the file does, and skip that directory. A depth limit would be another guard, but it would silently cut off legitimate deep trees, and the visited set already ends every loop.

The copy loop needs no change. It already opens `desPath + fileList.get(i).getName()` and uses the same name for the `ZipEntry`. A nested relative name like `VTCoreSDK/logs/old/core1.log` resolves correctly against `desPath`, which always ends with a separator by then. Zip entry names should use "/" between folders, and the relative names are built with "/", so that holds whatever separator the caller put at the end of `desPath`. The progress arithmetic is also unchanged. It divides bytes copied by `allZipFileLen`, and that total now counts only real file lengths instead of whatever the platform reports for a folder.

At the top level I replace the bare `new File(desPath + fileName).length()` with a `File` object that is checked with `isFile()` first. That check also skips a name that disappears between `list()` and the length call. Today such a name gets length 0 and then fails the archive when it is opened. Now it is simply not listed. A file that disappears after listing still fails the copy with code 2, and the comment at that catch stays accurate. The `.zip` skip and the ignore-list skip run before the `isFile()` check, in the same order as now.

Here is a worked example. `desPath` is "/sdcard/log/" and holds readme.txt (10 bytes), a.log (2000 bytes) and a VTCoreSDK folder. Under VTCoreSDK/logs/ there are core.log (5000 bytes), x.gz and a folder old containing core1.log (3000 bytes). Today the manual run lists readme.txt, a.log and VTCoreSDK at the top, and core.log and old below. Copying reaches a directory at some point, the `FileInputStream` throws, and the result is 2. With the new lines the list holds readme.txt, a.log, VTCoreSDK/logs/core.log and VTCoreSDK/logs/old/core1.log, and the total is 10010 bytes. After a.log and core.log have been fully copied, 7010 bytes are counted, but the bar still shows 6106 * 100 / 10010, which is 61, because the last chunk of each file does not move it. The run ends with 999 and the bar at 100.

For the automatic run on the same directory, the present code also reaches the VTCoreSDK folder and returns 2. The new code packs readme.txt and a.log, totalling 2010 bytes, and returns 999. For a directory holding only plain files, both variants produce the same entries, totals and return codes as before, because `isFile()` is true for each of them and nothing else changed on that path.

The documentation has to follow the behaviour. The class header currently says the manual variant adds the files under VTCoreSDK/logs/. It should say regular top-level files, with subdirectories left out, plus the whole VTCoreSDK/logs/ tree at any depth. The ignore-list field note should say it does not reach any depth of that tree. The comments on the two public wrappers should state that automatic mode leaves out subdirectories and that manual mode walks the nested folders. The imports gain `IOException`, `HashSet` and `Set`.

A test should pin down several things. A top-level folder no longer turns either variant into code 2. The automatic archive contains no entry beginning with "VTCoreSDK/". The manual archive contains a nested file under its full relative path, and still omits `.zip` and `.gz` at every depth of the VTCoreSDK/logs/ tree. A link that loops back inside the log tree ends the walk, with each real file appearing once. The ignore list still removes only matching top-level names.

@@ -2,8 +2,9 @@
  * Packs the files of a log directory into a zip archive and sends an archive to an HTTP server as
  * a multipart POST, showing progress for both on an optional ProgressBar. Zipping first writes an
  * optional readme.txt holding the caller's description into the directory. It then lists the
- * directory's files, plus those under VTCoreSDK/logs/ in the manual variant, sums their lengths
- * and copies each into a zip entry while moving the bar from 0 to 100. Uploading streams the file
+ * directory's regular files, leaving its subdirectories out, plus in the manual variant every
+ * file in the VTCoreSDK/logs/ tree at any depth, sums their lengths and copies each into a zip
+ * entry while moving the bar from 0 to 100. Uploading streams the file
  * body while moving the bar to 80, hands the wait for the reply to a ProgressBarThread that creeps
  * towards 95, and sets 100 only on a 200 reply whose body is "0". Both flows share the volatile
  * cancel flag and the ignore list, and return the same codes: 1 bad input, 2 failure, 3 canceled,
@@ -20,11 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +44,7 @@
     private volatile boolean isUserCanceled = false;
     /**
      * Bare file names in the top-level directory to leave out of the archive; null means nothing
-     * is ignored, and it does not apply to the VTCoreSDK/logs/ entries.
+     * is ignored, and it does not apply to the VTCoreSDK/logs/ entries at any depth.
      */
     private List<String> ignoreZipFileNameList;
 
@@ -102,7 +106,8 @@
      */
     public int manualZipLogFile(String desPath, String desFileName, ProgressBar progressBar, String desc) {
 
-        // Manual mode also collects the files under the VTCoreSDK/logs/ subdirectory.
+        // Manual mode also collects the files under the VTCoreSDK/logs/ subdirectory and under
+        // every folder nested inside it.
         final boolean isManual = true;
         int res = zipLogFileSubMethod(desPath, desFileName, progressBar, desc, isManual);
         // A cancel overrides whatever the worker returned, even 999, since the flag may be set
@@ -122,7 +127,8 @@
      * 999: 成功压缩
      */
     public int zipLogFile(String desPath, String desFileName, ProgressBar progressBar, String desc) {
-        // Automatic mode archives only the top-level files of desPath.
+        // Automatic mode archives only the top-level files of desPath; its subdirectories,
+        // VTCoreSDK included, are left out.
         final boolean isManual = false;
         int res = zipLogFileSubMethod(desPath, desFileName, progressBar, desc, isManual);
         return isUserCanceled ? 3 : res;
@@ -168,10 +174,18 @@
                 continue;
             }
 
+            // Folders are never opened as files: the automatic mode leaves them out and the manual
+            // mode reaches VTCoreSDK/logs/ through its own walk below. A name that is no longer a
+            // regular file, for example one removed since listing, is skipped too.
+            File topFile = new File(desPath + fileName);
+            if (!topFile.isFile()) {
+                continue;
+            }
+
             // The length is fixed here; the copy loop writes at most this many bytes per entry, so
             // data appended to a log after listing is left out and the progress total stays
             // consistent.
-            long len = new File(desPath + fileName).length();
+            long len = topFile.length();
             allZipFileLen += len;
 
             LogInfo logInfo = new LogInfo();
@@ -180,33 +194,12 @@
             fileList.add(logInfo);
         }
 
-        // Entry names keep the "VTCoreSDK/logs/" prefix so the subdirectory layout is kept inside
-        // the zip; .zip and .gz files there are skipped as already compressed.
+        // Entry names keep the "VTCoreSDK/logs/" prefix and the path of every folder below it, so
+        // the subdirectory layout is kept inside the zip; .zip and .gz files there are skipped as
+        // already compressed.
         if (isManual){
             String VTCORESDK_LOG_PATH = "VTCoreSDK/logs/";
-            File vtLogDir = new File(desPath + VTCORESDK_LOG_PATH);
-            if (vtLogDir.isDirectory()) {
-                String[] vtLogFiles = vtLogDir.list();
-
-                if (vtLogFiles != null){
-                    for (String logFilePath : vtLogFiles) {
-                        /*
-                         *如果是zip或gz文件不用压缩
-                         */
-                        if (logFilePath.toLowerCase().endsWith(".zip") || logFilePath.toLowerCase().endsWith(".gz")) {
-                            continue;
-                        }
-
-                        long fileLen = new File(desPath + VTCORESDK_LOG_PATH + logFilePath).length();
-                        allZipFileLen += fileLen;
-
-                        LogInfo logInfo = new LogInfo();
-                        logInfo.setName(VTCORESDK_LOG_PATH + logFilePath);
-                        logInfo.setLen(fileLen);
-                        fileList.add(logInfo);
-                    }
-                }
-            }
+            allZipFileLen += collectSubDirFiles(desPath, VTCORESDK_LOG_PATH, new HashSet<String>(), fileList);
         }
         LogUtil.d(TAG, "fileList=" + fileList);
 
@@ -300,6 +293,72 @@
     }
 
     /**
+     * Adds every regular file in desPath + relativeDir, and in each folder below it, to fileList
+     * under its path relative to desPath, e.g. "VTCoreSDK/logs/old/core1.log"; relativeDir must
+     * end with "/", and folders are joined with "/" as zip entry names require. Names ending in
+     * .zip or .gz are skipped as already compressed, and the ignore list is not consulted. A
+     * folder reached a second time, for instance through a link pointing back up the tree, is
+     * walked only once, and a missing or unreadable folder adds nothing.
+     *
+     * @return the summed length of the files added, taken at listing time like the top-level ones
+     */
+    private long collectSubDirFiles(String desPath, String relativeDir, Set<String> visitedDirs, List<LogInfo> fileList) {
+        File dir = new File(desPath + relativeDir);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+
+        // Canonical paths resolve links, so a loop in the tree ends at the first repeated folder
+        // instead of recursing without bound.
+        try {
+            if (!visitedDirs.add(dir.getCanonicalPath())) {
+                LogUtil.d(TAG, "skip visited dir=" + relativeDir);
+                return 0;
+            }
+        } catch (IOException e) {
+            UcsLog.e(TAG, "Exception: " + e.getMessage());
+            return 0;
+        }
+
+        String[] childNames = dir.list();
+        if (childNames == null) {
+            return 0;
+        }
+
+        long sumLen = 0;
+        for (String childName : childNames) {
+            File child = new File(dir, childName);
+            String relativeName = relativeDir + childName;
+            if (child.isDirectory()) {
+                sumLen += collectSubDirFiles(desPath, relativeName + "/", visitedDirs, fileList);
+                continue;
+            }
+
+            /*
+             *如果是zip或gz文件不用压缩
+             */
+            if (childName.toLowerCase().endsWith(".zip") || childName.toLowerCase().endsWith(".gz")) {
+                continue;
+            }
+
+            // Anything that is neither a folder nor a regular file, or that is already gone, is
+            // left out rather than failing the whole archive when it is opened.
+            if (!child.isFile()) {
+                continue;
+            }
+
+            long fileLen = child.length();
+            sumLen += fileLen;
+
+            LogInfo logInfo = new LogInfo();
+            logInfo.setName(relativeName);
+            logInfo.setLen(fileLen);
+            fileList.add(logInfo);
+        }
+        return sumLen;
+    }
+
+    /**
      * Same cancel override as the zip wrappers: code 3 wins over the worker's result.
      */
     public int uploadFile(String localPath, String zipFileName, String urlPath, ProgressBar progress){
